Both schedule log list queries always return rows newest finish first, and a caller has no way to change that. Because the results are paged, re-sorting the rows afterwards only orders one page, so a list sorted by title or showing the oldest runs first cannot be built correctly.

Let callers choose the order through two optional keys in the existing params map: "sortField", accepting title, designId, startDate or endDate, and "sortOrder", accepting asc or desc and defaulting to desc. An unrecognised field should give today's order. Calls without "sortField" must behave exactly as now, and explicitly sorted pages should not overlap on equal values.

Both list queries finish in the same way: they apply the optional filters through buildCondition, append the literal order by sch.endDate desc, and hand the text to DBAgent.find together with a FlipInfo. The order is therefore fixed in two places, and nothing the caller puts in the params map can influence it there. Page and size are choices the caller already has, so the missing one is the order in which those pages are cut.

This cannot be made up for on the calling side. With paging, the database decides which rows belong to page one before the caller sees any of them. Sorting the twenty returned rows by title gives an alphabetical page of the twenty most recently finished runs, which is not the first page of an alphabetical list. The order has to be part of the query, so this class is the right place for it.

I want to keep the method signatures alone and read two more optional keys from the map, since that is how paging already arrives. An extra parameter or an overload would touch the interface and its callers for something that is just another query option. The keys are sortField and sortOrder, and the comment at the top of the file, which already explains the paging keys, should mention them too.

The field name should not be pasted into the HQL as received. A property name cannot be bound as a parameter the way a filter value can, and a misspelt one would only surface as a query failure. A small fixed table from accepted names to HQL properties settles this: title, designId, startDate and endDate each map to the matching property under the sch alias. Both queries use that alias for the log, so one table serves both, and the set of sortable columns can be read in one spot.

For a name outside the table I can either throw or fall back. I choose to fall back to the present order, because the options in this map are already lenient: a missing page or size takes a default instead of failing. The cost is that a typo goes unnoticed by the caller, so the comment must say so plainly. The lookup is case-sensitive, which means Title counts as unknown, while the direction is compared without regard to case. Anything other than asc means descending, in line with the direction used now.

Some values make this concrete. With sortField set to title and sortOrder set to asc, the present lines still end the query with order by sch.endDate desc, so the request has no effect. Afterwards the query ends with order by sch.title asc, sch.id asc. With sortField set to owner, both the present and the new lines give order by sch.endDate desc. An empty map gives that same text too, because the lookup of a null name in a HashMap simply returns null.

The second sort column is there because of paging. Many logs can share a design id or a title, since one design is probably run again and again. If the database is free to arrange equal rows as it likes, a row can show up on page one and again on page two while another is never shown. Adding sch.id in the same direction makes the order total. I add it only when a recognised field is given, so the default clause stays character for character what it is. One consequence is that asking explicitly for endDate descending is slightly stricter than asking for nothing, which seems right to me.

One naming trap needs a comment. The startDate filter key restricts the finish time of a run, whereas sorting by startDate should order by when the run started, which is what the name says. I would rather document the difference than give the sort a surprising meaning to match the filter. Likewise, sortOrder without a sortField is ignored, so oldest finish first is requested with endDate and asc together. That keeps the rule simple: no recognised field, no change.

The clause building belongs in one private helper called by both queries after buildCondition. Writing the choice out twice would invite the two lists to drift apart, and putting it inside buildCondition would blur a method whose job is to add AND clauses. The helper binds no values, so it needs only the params and the builder, not the query parameter map.

Tests should pin the generated HQL for both queries: no sort keys giving the current ending, each accepted field mapping to its own property, asc in upper and lower case, a missing or odd direction giving desc, and an unknown field giving the default. A test against a database is also worthwhile, with several logs sharing one title and a page size smaller than that group, checking that consecutive pages together contain every row once.

@@ -3,7 +3,9 @@
  * 1) are returned by the queries. The two list queries build different select clauses but share
  * buildCondition, which appends optional AND clauses to the caller's HQL builder and puts their
  * values into the same parameter map. So it must run after the WHERE clause and before ORDER BY.
- * Paging comes from the "page" and "size" keys, defaulting to page 1 with 20 rows.
+ * Paging comes from the "page" and "size" keys, defaulting to page 1 with 20 rows. The list
+ * queries are ordered by the optional "sortField" and "sortOrder" keys; without a known
+ * "sortField" the run that finished last comes first.
  */
 package com.rentedex.ctp.report.engine.dao;
 
@@ -22,6 +24,23 @@
 import org.apache.commons.collections.MapUtils;
 
 public class ScheduleStatsLogDaoImpl implements ScheduleStatsLogDao {
+
+    /** Order used when the caller names no sort field, or one that is not sortable. */
+    private static final String DEFAULT_ORDER = " order by sch.endDate desc ";
+
+    /**
+     * Values accepted under the "sortField" key, with the HQL property each one sorts on. Both
+     * list queries use the alias "sch" for the log, so they can share these. Here "startDate" is
+     * when a run started, unlike the filter key of that name, which limits sch.endDate.
+     */
+    private static final Map<String, String> SORT_PROPERTIES = new HashMap<String, String>();
+
+    static {
+        SORT_PROPERTIES.put("title", "sch.title");
+        SORT_PROPERTIES.put("designId", "sch.designId");
+        SORT_PROPERTIES.put("startDate", "sch.startDate");
+        SORT_PROPERTIES.put("endDate", "sch.endDate");
+    }
 
     @Override
     public void save(ScheduleStatsLog scheduleStatsLog) {
@@ -67,7 +86,7 @@
         hql.append(" select new map(sch.designId as designId,sch.id as schstatsStoreId,sch.title as title)").append(" from ")
            .append(ScheduleStatsLog.class.getName()).append(" sch ").append(" where sch.success = 1 ");
         buildCondition(params, hql, queryParam);
-        hql.append(" order by sch.endDate desc ");
+        appendOrderBy(params, hql);
         return DBAgent.find(hql.toString(), queryParam, flipInfo);
     }
 
@@ -85,7 +104,7 @@
            .append(" from ").append(ScheduleStatsLog.class.getName()).append(" sch ")
            .append(" where sch.success = 1 ");
         buildCondition(params, hql, queryParam);
-        hql.append(" order by sch.endDate desc ");
+        appendOrderBy(params, hql);
         return DBAgent.find(hql.toString(), queryParam, flipInfo);
     }
 
@@ -130,4 +149,28 @@
         }
     }
 
+    /**
+     * Appends the ORDER BY clause, so it must run after buildCondition. A missing or unknown
+     * "sortField" gives the default order, and "sortOrder" is then ignored. With a known field,
+     * "asc" in any case sorts ascending and everything else sorts descending.
+     */
+    private void appendOrderBy(Map<String, Object> params, StringBuilder hql) {
+        // Only names from the table reach the HQL, since a property name cannot be bound as a
+        // parameter.
+        String property = SORT_PROPERTIES.get(MapUtils.getString(params, "sortField"));
+        if (property == null) {
+            hql.append(DEFAULT_ORDER);
+            return;
+        }
+
+        String direction = " desc";
+        if ("asc".equalsIgnoreCase(MapUtils.getString(params, "sortOrder"))) {
+            direction = " asc";
+        }
+        hql.append(" order by ").append(property).append(direction);
+        // Several logs can share a title or design, so the id settles ties and keeps a row from
+        // turning up on two pages.
+        hql.append(", sch.id").append(direction).append(" ");
+    }
+
 }
